Advert order numbers are stored as text, so anything that sorts adverts (for example the home banner list) by comparing those strings gets "10" ahead of "9". Adverts should be orderable by the numeric value of their order number. Missing or non-numeric order numbers should go to the end instead of breaking the sort. The stored field and its getter/setter must stay as they are.

Every field here is a String, and orderNum is no exception. The comment above the fields already warns that comparing orderNum values as text puts "10" before "9". The class itself offers nothing better: getOrderNum hands back the raw string, so any code that wants adverts in display order either compares those strings, and gets the wrong order once numbers reach two digits, or parses them itself at each call site, with its own choice about blanks and bad values. Since the banner code takes a List of AdvertInfo, a single agreed ordering belongs on the model.

I do not want to turn orderNum into an int. The field, getOrderNum and setOrderNum are what the data binding and the Serializable form rely on, so their type has to stay. I also prefer not to make AdvertInfo implement Comparable. That would declare orderNum as the natural order of an advert, when callers may well want other orders, such as by publishTime. So I add an int accessor that parses orderNum, next to getOrderNum, and a public static Comparator built on it. Callers can pass that comparator to Collections.sort when they want display order. Being static, it is not part of the serialized state, so saved objects are unaffected.

The awkward inputs come first. A null orderNum, an empty string, text like "abc" and a number too large for an int all have no usable value. The accessor returns Integer.MAX_VALUE for each of them, so such adverts sort after every real number and compare equal to each other. A sort that keeps equal elements in place will then leave them in their original relative order. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A negative number such as "-1" parses normally and sorts first, which is consistent with a numeric order. The comparison avoids subtracting the two values, because with MAX_VALUE in play that could overflow. It also avoids Integer.compare, which older Android API levels lack, and uses a plain three-way conditional instead. The comparator is written as an anonymous class rather than a lambda.

Two examples show the difference. For adverts with orderNum "9" and "10", comparing the strings gives a negative result for "10" against "9", so "10" comes first. The new comparator sees 9 and 10 and returns -1 for "9" against "10", so "9" comes first. For "abc" against "2", the accessor gives MAX_VALUE and 2, and the comparator returns 1, so the advert with the bad value moves behind the valid one.

Nothing else in the class needs to change. getOrderNum still returns the raw string, and the existing warning about text comparison stays true. A test should check that "9" sorts before "10", that null, "" and "abc" all map to MAX_VALUE and land last, that " 3 " parses as 3, and that two unparseable entries compare as 0.

@@ -10,6 +10,7 @@
 import com.zenvirix.imp.IImageBrower;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -99,6 +100,40 @@
 		return orderNum;
 	}
 
+	/**
+	 * Numeric value of orderNum; Integer.MAX_VALUE when it is missing or not an integer,
+	 * so such adverts sort last.
+	 */
+	public int getOrderNumValue()
+	{
+		if (orderNum == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(orderNum.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders adverts by the numeric value of orderNum, ascending, so "9" comes before "10".
+	 */
+	public static final Comparator<AdvertInfo> ORDER_COMPARATOR = new Comparator<AdvertInfo>()
+	{
+		@Override
+		public int compare(AdvertInfo lhs, AdvertInfo rhs)
+		{
+			int left = lhs.getOrderNumValue();
+			int right = rhs.getOrderNumValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getPublishTime()
 	{
 		return publishTime;
